The received-care list keeps offering pull-up loading after the server has already returned its last page. Users can keep pulling and get nothing, or a "no more data" toast. When a page comes back short, loading more should stop until the next pull-to-refresh.

Today `requestListSuccess` takes no notice of how many items a page holds compared with `pageSize`. Load more stays on after the first load. The refresh branch turns it back on unconditionally with `setEnableLoadMore(true)`. The load-more branch only shows "没有更多数据" when a page is completely empty. So with `pageSize` at 20, a load-more reply of 7 items is appended and load more stays on. The next pull bumps `page`, fetches an empty page, and only then tells the user there is nothing left. Worse, when the first load returns 0 items there is no adapter. Each pull still increments `page`, and the empty result is dropped in case 2, so `page` drifts upward for nothing.

A page shorter than `pageSize` is the natural end marker here, because the request sends that exact page size. I tie load more to it in all three branches. The first load enables it only when `dataNum >= pageSize`. The refresh branch uses the same expression instead of the hard-coded `true`. The load-more branch switches it off when the appended page is short. I prefer toggling `setEnableLoadMore`, which the file already calls in the refresh branch, over inventing a separate "has more" field. The refresh layout is then the single source of truth. Because `onRefresh` always goes through case 1, a later refresh re-enables loading whenever the first page comes back full again.

Edge cases. An exactly full last page, 20 of 20, leaves load more on. The following pull then returns 0 items, shows the toast, and now also disables loading, which is acceptable. The `finishLoadMore(true)` call in `onSuccess` still runs after the switch-off, so the spinner closes as before. When the first load is empty, load more is off, so `page` no longer climbs without an adapter. Case 2 with a null adapter still drops the page as before.

For examples: a first load of 20 items keeps load more on, both now and after the change. A first load of 5 items leaves it on today but turns it off after the change. A test should pin down that a short page in each branch disables load more, and that a following full refresh enables it again.

@@ -211,25 +211,32 @@
                     containerEmptyState.setVisibility(View.GONE);
                     setRecyclerView(objectList);
                 }
+                // A first page shorter than pageSize means there is nothing further to load.
+                smartRefreshLayout.setEnableLoadMore(dataNum >= pageSize);
                 break;
 
             case 1:
                 // Refresh always rebuilds the adapter, even with zero items, so an empty result
-                // clears the old list while the empty state appears.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // clears the old list while the empty state appears. Load more stays on only
+                // when the page came back full.
+                smartRefreshLayout.setEnableLoadMore(dataNum >= pageSize);
                 containerEmptyState.setVisibility(dataNum == 0 ? View.VISIBLE : View.GONE);
                 txtEmptyTitle.setText("暂无数据");
                 setRecyclerView(objectList);
                 break;
 
             // Load more appends to the existing adapter; with no adapter yet (the first load was
-            // empty) the page is dropped, and an empty page only shows a toast.
+            // empty) the page is dropped. An empty page shows a toast, and any page shorter than
+            // pageSize switches load more off until the next refresh.
             case 2:
                 if (careAdapter != null) {
                     if (dataNum == 0) {
                         ToastUtil.show(mContext, "没有更多数据");
                     } else {
                         careAdapter.addDataToEnd(objectList);
+                    }
+                    if (dataNum < pageSize) {
+                        smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
                 break;
